The register dialog action packs its eight values for the dialog, but nothing here helps the receiving side get them out again. A receiver has to repeat each key as a bare string, and several keys differ from the field names, so a slip silently yields null or false. Let a receiver turn the packed arguments back into an equal action, and let it refer to the keys by name. If a key is absent, reading should fail with an IllegalArgumentException that names the key. Existing key strings and packed values must stay as they are.

The action knows how to write its values but not how to read them. getArguments puts seven strings and one boolean into a fresh Bundle, each under a literal key, and the comment above that code says a receiver must use these exact strings. That is a contract held only in prose. Any code that wants the values back has to copy the strings by hand, and nothing ties the copy to the place where the keys are written.

The trap is that the keys follow no single rule. mobileNumber travels as mobileArg and isForeign as isForeignArg, while salt and hashedCaptcha keep their field names with no suffix. Someone guessing from the fields gets six of the eight wrong, and someone guessing from the suffix gets the other two wrong. A Bundle does not complain about an unknown key: getString gives null and getBoolean gives false.

Take an action with mobileNumber "0900", captcha "x7k2" and isForeign true. Today a receiver that asks the Bundle for "mobileNumber" gets null, because the value sits under "mobileArg". One that asks for "isForeign" gets false, although the action holds true, and this second case is the worse one because false is a perfectly plausible answer. With the new reader, passing the same Bundle to fromBundle gives back an action with "0900", "x7k2" and true, and the receiver never spells a key at all.

I want the reader to live in this class, because this is where the keys are chosen. Both directions then go through the same eight constants, and a later change to a key moves the writer and the reader together. The constants are public so that a receiver that only wants one value, say the mobile number, can read it directly with ARG_MOBILE instead of rebuilding the whole action. Publishing the constants alone would remove the spelling risk, but each receiver would still have to write the same eight reads and still get null or false for a key that is not there.

fromBundle returns a RegisterDialogAction rather than some new holder type. The class already has public final fields for every value, and its header says that two actions with the same input compare equal, so the result can be checked directly against the action that was sent. The action id needs no handling, since the constructor sets it from the resource and not from a parameter. A separate arguments class would repeat the same eight fields for no gain that I can see.

Absent keys deserve a decision of their own. Falling back to null and false would carry today's silent failure into the new reader, so it throws IllegalArgumentException with the key in the message. If "isForeignArg" is absent, for example, the message is: Missing argument "isForeignArg". getArguments always writes all eight keys, so a Bundle that it produced never triggers this. Only a Bundle assembled some other way, or one that has lost an entry, does.

A null value is a different matter from an absent key. The constructor stores whatever it is handed, and putString with null still records the key, so a null salt leaves "salt" present in the Bundle. The check therefore uses containsKey and not a comparison of the result with null. That way a null field comes back as null and the round trip stays faithful, where a null check would reject something the action itself had written. A value of the wrong type under a string key also reads as null, because that is how getString behaves, and I leave that alone.

The constructor takes seven strings in a row, so swapping two of them would compile without a murmur. I put one argument on each line in fromBundle, in constructor order, to make a swap easy to spot. The two small helpers stay private: requireKey does the presence check, and readString adds the string read on top of it. The boolean calls requireKey itself before getBoolean, since it is the only one of its type and a third helper would be excessive.

For existing receivers nothing moves. The constants hold the same strings that stand in the put calls now, and the order and types of those calls remain the same. There is probably a receiver elsewhere that already reads these keys as literals; it keeps working and can switch over whenever it suits. The comment in getArguments that tells receivers to use the exact strings needs to point to the constants and fromBundle, and the class header should mention the reading direction as well.

A test should build an action with seven distinct strings and isForeign true, pass getArguments through fromBundle, and compare the two. Distinct strings matter, because equal ones would hide a swap, and true matters because false is also what a failed read would give. A second case should set one string to null and expect null back. A third should remove each key in turn and expect an IllegalArgumentException whose message contains that key. I would also check the eight literal key strings once, so that a careless rename of a constant's value cannot slip past a round trip that agrees only with itself.

@@ -1,7 +1,8 @@
 /*
  * Carries the eight registration values from the register screen to the register dialog as a
  * navigation action. getActionId always returns the fixed action id, and getArguments packs the
- * values into a Bundle under the keys the receiving side reads. equals, hashCode and toString
+ * values into a Bundle under the keys the receiving side reads. fromBundle turns such a Bundle
+ * back into an action. equals, hashCode and toString
  * cover all eight values, so two actions with the same input compare equal.
  */
 package app.register;
@@ -15,6 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterDialogAction implements NavDirections {
+    // Bundle keys shared by getArguments and fromBundle. Receivers rely on the exact strings, so
+    // the values must not change.
+    public static final String ARG_MOBILE = "mobileArg";
+    public static final String ARG_NATIONAL_CODE = "nationalCodeArg";
+    public static final String ARG_PASSWORD = "passwordArg";
+    public static final String ARG_CONFIRM_PASSWORD = "confirmPasswordArg";
+    public static final String ARG_CAPTCHA = "captchaArg";
+    public static final String ARG_SALT = "salt";
+    public static final String ARG_HASHED_CAPTCHA = "hashedCaptcha";
+    public static final String ARG_IS_FOREIGN = "isForeignArg";
+
     /**
      * The action id is set once in the constructor to actionRegisterFragmentToRegisterDialog and
      * is not a constructor parameter.
@@ -41,6 +53,23 @@
         this.actionId = R.id.actionRegisterFragmentToRegisterDialog;
     }
 
+    /**
+     * Rebuilds the action from a Bundle made by getArguments. A key that is present with a null
+     * value gives a null field; a key that is absent raises an IllegalArgumentException.
+     */
+    public static RegisterDialogAction fromBundle(Bundle bundle) {
+        requireKey(bundle, ARG_IS_FOREIGN);
+        return new RegisterDialogAction(
+                readString(bundle, ARG_MOBILE),
+                readString(bundle, ARG_NATIONAL_CODE),
+                readString(bundle, ARG_PASSWORD),
+                readString(bundle, ARG_CONFIRM_PASSWORD),
+                readString(bundle, ARG_CAPTCHA),
+                readString(bundle, ARG_SALT),
+                readString(bundle, ARG_HASHED_CAPTCHA),
+                bundle.getBoolean(ARG_IS_FOREIGN));
+    }
+
     @Override // androidx.navigation.NavDirections
     public int getActionId() {
         return this.actionId;
@@ -50,16 +79,16 @@
     public Bundle getArguments() {
         // A new Bundle is built on every call. Several keys differ from the field names, for
         // example mobileNumber goes under "mobileArg" and isForeign under "isForeignArg", while
-        // salt and hashedCaptcha keep their own names. A receiver must use these exact strings.
+        // salt and hashedCaptcha keep their own names. Read them with fromBundle or the constants.
         Bundle bundle = new Bundle();
-        bundle.putString("mobileArg", this.mobileNumber);
-        bundle.putString("nationalCodeArg", this.nationalCode);
-        bundle.putString("passwordArg", this.password);
-        bundle.putString("confirmPasswordArg", this.confirmPassword);
-        bundle.putString("captchaArg", this.captcha);
-        bundle.putString("salt", this.salt);
-        bundle.putString("hashedCaptcha", this.hashedCaptcha);
-        bundle.putBoolean("isForeignArg", this.isForeign);
+        bundle.putString(ARG_MOBILE, this.mobileNumber);
+        bundle.putString(ARG_NATIONAL_CODE, this.nationalCode);
+        bundle.putString(ARG_PASSWORD, this.password);
+        bundle.putString(ARG_CONFIRM_PASSWORD, this.confirmPassword);
+        bundle.putString(ARG_CAPTCHA, this.captcha);
+        bundle.putString(ARG_SALT, this.salt);
+        bundle.putString(ARG_HASHED_CAPTCHA, this.hashedCaptcha);
+        bundle.putBoolean(ARG_IS_FOREIGN, this.isForeign);
         return bundle;
     }
 
@@ -91,4 +120,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static String readString(Bundle bundle, String key) {
+        requireKey(bundle, key);
+        return bundle.getString(key);
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        // Checks for the key and not for a null value, because getArguments may store null.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Missing argument \"" + key + "\"");
+        }
+    }
 }
